The study tests check the item search only once: an upper-case query that keeps one of two items. Nobody checks that a lower-case query, a query matching inside the name, a query matching nothing, or a cleared query behave properly.

The details tests also have gaps. Each one opens a single item, so a screen showing the previous item's competitors or composition would pass. The offline fallback is only checked for the description and competitors, never for composition and dosage. Repeated openings are never checked for duplicate stored competitor rows.

The suite should cover all of these.

The study tests share one path: `group` signs in, opens a tile, waits for at least three DESCRIPTION rows and opens the "Herbal" group. Each test then works on the item list or the screens that follow it. The list search is reached only in `studyMaterialGroupSearchAndDetails`. That test calls `idle()`, digs the `SearchView` out of the `toolbar_main_study_group` menu and sets "ESO". It then asserts that "Esomeprazole 40" stays and "Azithro 500" drops out. That single query shows a case-insensitive substring match for one name, but several behaviours are left open.

Here is what is left open. A lower-case query against a capitalised name is never tried. Neither is a query that only matches digits in the middle of a name, or a query that matches nothing. Most important, setting the query back to empty is never tried. With a filter that copies its source list, clearing is where things usually go wrong: the list can stay at the last filtered subset or come back reordered. For the digits case, "40" occurs in "Esomeprazole 40" and not in "Azithro 500", so it should keep exactly one item. For a query like "no such item", neither name contains it, so both must vanish.

Clearing is the strongest check. I take the flat text list `rows(list)` before any search and compare it with `assertEquals` after the empty query. That pins down both membership and order. Order matters because `rows` binds every adapter position in turn, so the list it returns follows adapter order. It is not a looser `containsAll`.

Typing a query now needs three steps: idle, find the toolbar menu item, set the query. Repeating that four times in a new test is noisy, so I fold it into a small instance helper, `search(items, query)`. It keeps the existing order, calling `idle()` first so the menu is inflated and then `setQuery(query, false)` without submitting. It does not idle afterwards. The existing test asserts right after `setQuery`, so the helper behaves exactly like the inline code it replaces there. I make it an instance method because `idle()` comes from the base class and may well not be static.

The details screens have a different gap. Every test opens one item per `group` call and then reads the screen. A `StudyDetailsActivity` that kept state across openings would slip through. So would one that looked up competitors without filtering by `itemId`. Item 1 has "Zithrin" and "Azimax" as competitors, with "Azithro 500 for field detailing." as its description. Item 2 has "Maxpro", "Esomeprazole magnesium" and "Esomeprazole 40 for field detailing.". A test that opens both from the same list can check that the Azithro screen shows none of Maxpro, Esomeprazole magnesium or the Esomeprazole description. It can also check that the Esomeprazole screen shows neither Zithrin nor the Azithro description.

The same test checks the stored rows per item. The Azithro screen waits until both "Zithrin" and "Azimax" appear and the Esomeprazole screen waits for "Maxpro", so the counts are settled by then. `COUNT(*) FROM COMPETITOR WHERE itemId = 1` must be 2 and `itemId = 2` must be 1.

The second opening relies on `follow(items, StudyDetailsActivity.class)` returning the newly started screen when called a second time on the same activity. That is probably how `follow` works, because it already pairs with one click per call. If it turned out to return the first screen again, the Zithrin wait would time out rather than pass falsely.

Duplication deserves its own assertion. The existing comment says one stored competitor row for item 2 shows the details were saved exactly once, but that covers only a first opening. After the two items are loaded, I reopen the Esomeprazole screen with `start(StudyDetailsActivity.class, eso.getIntent())`, wait for "Maxpro", idle, and assert both counts again: still 1 for item 2 and 2 for item 1. A save that appends instead of replacing would push the first count to 2.

The cache test needs the same sharpening. `studyCacheVersusServer` opens item 1 four times and ends by asserting the offline competitor list equals "Zithrin", "Other Pharma Ltd", "Azimax", "Second Pharma Ltd". That list is what the screen shows, not what the table holds. I add `assertEquals(2, count("SELECT COUNT(*) FROM COMPETITOR WHERE itemId = 1"))` after it, so four openings must still leave exactly two stored rows.

Offline coverage is also partial. The cache test stops the server and checks only the description and competitors. Composition and dosage are loaded with the details too, probably from their own tables, and nothing checks that they come back from the local copy. A third new test covers this. It opens "Esomeprazole 40" and waits until both "Maxpro" and "Esomeprazole magnesium" are listed. It then stops the server, reopens the screen with the same intent and idles.

After that it asserts that the screen still reads "Esomeprazole 40 for field detailing." and "Dosage : One tablet daily". It also asserts that "Maxpro" and "Esomeprazole magnesium" are still in their lists and that item 2 still has one stored competitor. I use `idle()` rather than a wait because everything should come from SQLite. That matches how the existing offline block checks its screen.

One helper weakness shows up in these new flows. `clickRow` climbs from the matching `TextView` through `getParent()` until it finds a click listener. If none exists, the climb reaches the detached holder root, whose parent is null. The next `hasOnClickListeners()` then throws a `NullPointerException` that says nothing about which row failed. The same could happen if a parent were not a `View` at all.

The new tests click several rows, including rows in a filtered list, so a missing listener should fail with a message. The climb now stops when the parent is null or not a `View`, and then throws `AssertionError("row " + text + " has no click listener")`. I update the comment above the loop to match. Rows that do have a listener behave exactly as before, and no other helper changes. The callers elsewhere use only `findText`, which I leave alone, so their lines compile and behave as today.

Here are two inputs under the new lines. With "azi" the filter should keep only the "Azithro 500" row. Today nothing checks this; afterwards a case-sensitive filter would keep nothing and fail. With "" after "no such item", the rows must equal the list captured before the search. Today nothing clears the query at all; afterwards a filter stuck on its last subset fails on an empty list.

Finally, the header comment describes what the tests drive, so I add the item search box to it. That way it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the study screens end to end: a signed-in user opens a tile on the home grid, picks a
- * group, and reaches item lists, details and show cards. Each test checks both what the screens
+ * group, and reaches item lists (including their search box), details and show cards. Each test
+ * checks both what the screens
  * show and what was written to the app's SQLite tables. The static helpers search the view tree
  * depth-first and render list entries by asking each adapter for fresh views rather than reading
  * what is laid out, so entries off screen still count. The group helper fixes the order every test
@@ -118,9 +119,12 @@
             TextView t = findText(h.itemView, text);
             if (t != null) {
                 // From the matching text the walk climbs through parents to the innermost ancestor
-                // with a click listener, as a tap on that text would reach it.
+                // with a click listener, as a tap on that text would reach it; running out of
+                // parents fails with the row's text instead of a null pointer.
                 View c = t;
-                while (!c.hasOnClickListeners()) c = (View) c.getParent();
+                while (c != null && !c.hasOnClickListeners())
+                    c = c.getParent() instanceof View ? (View) c.getParent() : null;
+                if (c == null) throw new AssertionError("row " + text + " has no click listener");
                 c.performClick();
                 return;
             }
@@ -151,7 +155,17 @@
     }
 
     /**
-     * Shared setup of all three tests; the group screen is opened only after at least three
+     * Types a query into the item screen's search box without submitting it; the idle first lets
+     * the toolbar menu be inflated before its search item is looked up.
+     */
+    private void search(StudyMaterialItemActivity items, String query) {
+        idle();
+        Toolbar bar = items.findViewById(R.id.toolbar_main_study_group);
+        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Shared setup of all the tests; the group screen is opened only after at least three
      * DESCRIPTION rows are stored locally.
      */
     private StudyMaterialItemActivity group(String tileTitle, String groupName) {
@@ -169,9 +183,7 @@
         StudyMaterialItemActivity items = group("Study Materials", "Herbal");
         RecyclerView list = items.findViewById(R.id.item_view);
         assertTrue(rows(list).containsAll(List.of("Azithro 500", "Esomeprazole 40")));
-        idle();
-        Toolbar bar = items.findViewById(R.id.toolbar_main_study_group);
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("ESO", false);
+        search(items, "ESO");
         // The query is upper case and matches only part of the item name, so the filter must match
         // by substring regardless of case, and the other item must drop out.
         assertTrue(rows(list).contains("Esomeprazole 40") && !rows(list).contains("Azithro 500"));
@@ -185,6 +197,61 @@
         assertTrue(screen, screen.contains("Esomeprazole 40 for field detailing.") && screen.contains("Dosage : One tablet daily"));
         // One stored competitor row for item 2 shows the details were saved locally exactly once.
         assertEquals(1, count("SELECT COUNT(*) FROM COMPETITOR WHERE itemId = 2"));
+    }
+
+    @Test
+    public void searchIsCaseInsensitiveAndClearable() {
+        StudyMaterialItemActivity items = group("Study Materials", "Herbal");
+        RecyclerView list = items.findViewById(R.id.item_view);
+        List<String> all = rows(list);
+        assertTrue(all.containsAll(List.of("Azithro 500", "Esomeprazole 40")));
+        // Lower case this time, against a name that starts with a capital.
+        search(items, "azi");
+        assertTrue(rows(list).contains("Azithro 500") && !rows(list).contains("Esomeprazole 40"));
+        // Digits inside the name match too; "40" occurs in only one of the two names.
+        search(items, "40");
+        assertTrue(rows(list).contains("Esomeprazole 40") && !rows(list).contains("Azithro 500"));
+        // A query that matches nothing leaves neither item.
+        search(items, "no such item");
+        List<String> none = rows(list);
+        assertFalse(none.toString(), none.contains("Azithro 500") || none.contains("Esomeprazole 40"));
+        // Clearing the query brings back every item, in the order shown before any search.
+        search(items, "");
+        assertEquals(all, rows(list));
+    }
+
+    /** Two items opened one after the other each show and store only their own details. */
+    @Test
+    public void twoItemsKeepTheirOwnDetails() {
+        StudyMaterialItemActivity items = group("Study Materials", "Herbal");
+        RecyclerView list = items.findViewById(R.id.item_view);
+        clickRow(list, "Esomeprazole 40");
+        StudyDetailsActivity eso = follow(items, StudyDetailsActivity.class);
+        waitUntil(() -> rows(eso.findViewById(R.id.competitor_rec)).contains("Maxpro"));
+        clickRow(list, "Azithro 500");
+        StudyDetailsActivity azi = follow(items, StudyDetailsActivity.class);
+        waitUntil(() -> rows(azi.findViewById(R.id.competitor_rec)).containsAll(List.of("Zithrin", "Azimax")));
+
+        // Nothing of the item opened first leaks into the second screen, nor the other way round.
+        String aziScreen = texts(azi).toString();
+        assertTrue(aziScreen, aziScreen.contains("Azithro 500 for field detailing.")
+                && !aziScreen.contains("Esomeprazole 40 for field detailing."));
+        assertFalse(rows(azi.findViewById(R.id.competitor_rec)).contains("Maxpro"));
+        assertFalse(rows(azi.findViewById(R.id.composition_rec)).contains("Esomeprazole magnesium"));
+        String esoScreen = texts(eso).toString();
+        assertFalse(esoScreen, esoScreen.contains("Azithro 500 for field detailing."));
+        assertFalse(rows(eso.findViewById(R.id.competitor_rec)).contains("Zithrin"));
+
+        // Each item's competitors are stored under its own id.
+        assertEquals(2, count("SELECT COUNT(*) FROM COMPETITOR WHERE itemId = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM COMPETITOR WHERE itemId = 2"));
+
+        // Opening the first item again replaces its stored rows instead of adding to them.
+        StudyDetailsActivity again = start(StudyDetailsActivity.class, eso.getIntent());
+        waitUntil(() -> rows(again.findViewById(R.id.competitor_rec)).contains("Maxpro"));
+        idle();
+        assertEquals(1, count("SELECT COUNT(*) FROM COMPETITOR WHERE itemId = 2"));
+        assertEquals(2, count("SELECT COUNT(*) FROM COMPETITOR WHERE itemId = 1"));
     }
 
     @Test
@@ -241,5 +308,26 @@
         idle();
         assertTrue(texts(offline).toString().contains("Revised text"));
         assertEquals(List.of("Zithrin", "Other Pharma Ltd", "Azimax", "Second Pharma Ltd"), rows(offline.findViewById(R.id.competitor_rec)));
+        // Four openings of the same item still leave exactly its two competitors stored.
+        assertEquals(2, count("SELECT COUNT(*) FROM COMPETITOR WHERE itemId = 1"));
+    }
+
+    /** Without the server, composition and dosage come back from the stored copy along with the rest. */
+    @Test
+    public void offlineDetailsKeepCompositionAndDosage() {
+        StudyMaterialItemActivity items = group("Study Materials", "Herbal");
+        clickRow(items.findViewById(R.id.item_view), "Esomeprazole 40");
+        StudyDetailsActivity first = follow(items, StudyDetailsActivity.class);
+        waitUntil(() -> rows(first.findViewById(R.id.competitor_rec)).contains("Maxpro")
+                && rows(first.findViewById(R.id.composition_rec)).contains("Esomeprazole magnesium"));
+
+        server.stop();
+        StudyDetailsActivity offline = start(StudyDetailsActivity.class, first.getIntent());
+        idle();
+        String screen = texts(offline).toString();
+        assertTrue(screen, screen.contains("Esomeprazole 40 for field detailing.") && screen.contains("Dosage : One tablet daily"));
+        assertTrue(rows(offline.findViewById(R.id.competitor_rec)).contains("Maxpro"));
+        assertTrue(rows(offline.findViewById(R.id.composition_rec)).contains("Esomeprazole magnesium"));
+        assertEquals(1, count("SELECT COUNT(*) FROM COMPETITOR WHERE itemId = 2"));
     }
 }
